The home screen's click handling repeats itself. Each button handler builds its intent by hand from one shared Intent. The login check, userInfoResult plus its passport, is written out twice. The three ActivityBottomGroup entries differ only in their viewchoose number. The forced-offline dialog opens LoginActivity the same long way.

Adding a button or changing the login rule means editing several near-identical blocks, and they can drift apart. Please simplify this so each button states only where it goes. Every button must still open exactly the screen, with exactly the extras, that it opens today.

Today onClick creates one empty Intent at the top and then fills it in per case. Each case calls setClass with the target, sometimes adds a putExtra of "viewchoose", and always ends with startActivity. The profile and my-friends cases both spell out the same three-line condition: StaticConstant.userInfoResult is non-null and its getPassport() is non-null. Both send the user to RegistLoginActivity in the else branch. The saishi, my_friends and yuezhan_quan cases all target ActivityBottomGroup and differ only in the extra: 111, 222 and 0. The confirm button of showRemidDialog also builds an Intent to LoginActivity and starts it. The same "start this screen" idea is written out about ten times.

I want each case to read as one decision. That means a login check expressed once as a boolean method, a method that starts a plain screen from its class, and a method that opens ActivityBottomGroup with a given viewchoose value. The switch keeps its cases, labels and break statements. Only the bodies shrink to calls such as openScreen(GroundActivity.class) or openBottomGroup(222). The comment that explains the login rule moves onto the login check, since that is now where the rule lives. The saishi comment about the three viewchoose values stays at its case, because it still describes those three calls.

I considered keeping the shared Intent and passing it into helpers. However, the shared instance exists only because of how the switch was written. Only one case runs per click, so nothing is gained by sharing it. Letting each helper create its own Intent with new Intent(this, target) is simpler. That constructor sets the same component as the empty constructor followed by setClass(this, target), so the started intent is equivalent. I also considered a single helper that takes a class plus an optional extra. A dedicated ActivityBottomGroup helper reads better, because the extra key "viewchoose" belongs only to that target. It also keeps the key string in one place instead of three.

The dialog's confirm listener is an anonymous inner class. It can call the outer private openScreen(LoginActivity.class) directly, and it still dismisses the dialog afterwards. So the order of start and then dismiss is unchanged.

Here is one example. Tapping my_friends while userInfoResult is set but getPassport() returns null fails the check both before and after, and RegistLoginActivity starts with no extras. Now take a logged-in user tapping yuezhan_quan. Today that yields an intent for ActivityBottomGroup with viewchoose 0. Under the new lines it goes through openBottomGroup(0) and yields the same component and the same extra. Tapping saishi still gives 111 and does not depend on login. Tapping changdi, jiaolian or near_friends starts GroundActivity, CoachMainActivity or AddFriendsActivity with no extras, as before.

The edge cases are few. The login check keeps the short-circuit order, so a null userInfoResult never reaches getPassport(). The default branch still does nothing. No intent is created for an unknown id, whereas today one is created and thrown away, which no caller can observe. No public or protected name changes. HomePageController keeps calling showResult and showVersionResult, and the back-key path is untouched, so the Robolectric test that builds the activity and presses back behaves as it does now.

A test should pin down the routing table. After create and resume, it can perform a click on each button and read the next started activity from the Robolectric shadow. It should assert the component class and, for the three ActivityBottomGroup buttons, the viewchoose value. It should check profile and my_friends twice: with StaticConstant.userInfoResult null and with a result that carries a passport. That shows the login check is shared correctly.

The new helpers are private, and they sit just after onClick so they read next to their use. The imports stay the same. Intent, StaticConstant, ActivityBottomGroup and every target class are already imported, and Class<?> needs no import.

@@ -229,8 +229,7 @@
 		remindDialog.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(HomePageActivity.this, LoginActivity.class);
-				startActivity(intent);
+				openScreen(LoginActivity.class);
 				remindDialog.dismiss();
 			}
 		});
@@ -266,63 +265,63 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
-		// Profile and my-friends count the user as logged in only when
-		// StaticConstant.userInfoResult and its passport are both non-null; otherwise
-		// RegistLoginActivity opens.
 		case R.id.person_center_home:// 个人中心
-			if (StaticConstant.userInfoResult != null
-					&& StaticConstant.userInfoResult
-							.getPassport() != null) {
-				intent.setClass(this, PersonCenterMain.class);
-				startActivity(intent);
+			if (isLoggedIn()) {
+				openScreen(PersonCenterMain.class);
 			} else {
-				intent.setClass(this, RegistLoginActivity.class);
-				startActivity(intent);
+				openScreen(RegistLoginActivity.class);
 			}
 			break;
 		case R.id.saishi:// 比赛
-			intent.setClass(this, ActivityBottomGroup.class);
 			// The same ActivityBottomGroup target is opened with different viewchoose extras: 111
 			// here, 222 for my friends and 0 for the challenge circle.
-			intent.putExtra("viewchoose", 111);
-			startActivity(intent);
+			openBottomGroup(111);
 			break;
 		case R.id.my_friends:// 我的好友
-			if (StaticConstant.userInfoResult != null
-					&& StaticConstant.userInfoResult
-							.getPassport() != null) {
-				intent.setClass(this, ActivityBottomGroup.class);
-				intent.putExtra("viewchoose", 222);
-				startActivity(intent);
+			if (isLoggedIn()) {
+				openBottomGroup(222);
 			} else {
-				intent.setClass(this, RegistLoginActivity.class);
-				startActivity(intent);
+				openScreen(RegistLoginActivity.class);
 			}
 			break;
 		case R.id.changdi:// 场地
-			intent.setClass(this, GroundActivity.class);
-			startActivity(intent);
+			openScreen(GroundActivity.class);
 			break;
 		case R.id.jiaolian:// 教练
-			intent.setClass(this, CoachMainActivity.class);
-			startActivity(intent);
+			openScreen(CoachMainActivity.class);
 			break;
 		case R.id.yuezhan_quan:// 约战圈
-			intent.setClass(this, ActivityBottomGroup.class);
-			intent.putExtra("viewchoose", 0);
-			startActivity(intent);
+			openBottomGroup(0);
 			break;
 		case R.id.near_friends:// 附近的好友 AddFriendsActivity
-			intent.setClass(this, AddFriendsActivity.class);
-			startActivity(intent);
+			openScreen(AddFriendsActivity.class);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Profile and my-friends count the user as logged in only when
+	 * StaticConstant.userInfoResult and its passport are both non-null; otherwise
+	 * RegistLoginActivity opens.
+	 */
+	private boolean isLoggedIn() {
+		return StaticConstant.userInfoResult != null
+				&& StaticConstant.userInfoResult.getPassport() != null;
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	private void openBottomGroup(int viewchoose) {
+		Intent intent = new Intent(this, ActivityBottomGroup.class);
+		intent.putExtra("viewchoose", viewchoose);
+		startActivity(intent);
 	}
 
 	public void showResult(CIndexPicListResult cIndexPicListResult) {
